The prepaid order keeps its amount only as raw text, and the three payment screens pass that text straight into order building. Any code that needs the amount as a number has to write its own parse, and each one decides on its own what to do with blank or malformed text. The order should offer a decimal view of the amount: null when the amount is missing or blank, and a clear failure when the text is not a number. It should also offer a way to set the amount from a decimal without the result ever being written in exponent form.

Right now every field of the prepaid order is a plain String that goes in through the constructor or a setter and comes back unchanged. The class comment says so outright: nothing is parsed, checked or defaulted. For most fields that is fine, because they are identifiers or labels. Amount is different. Its own field comment admits that arithmetic needs a parse first, and that bad text only fails at whatever point a caller happens to parse it. The payment screens read the amount with getAmount and hand it to order building unchanged. Any screen that later wants to compare, add or format the amount has to repeat the same small parse and make its own choices about whitespace and empty values.

The need is a single, well-defined numeric reading of Amount that lives next to the field. I want three members. The first returns the amount as a BigDecimal. The second says whether the text can be read at all. The third stores a BigDecimal back as text. BigDecimal is the obvious type for money. A double would turn "0.10" into a binary approximation. An integer count of cents would force me to assume a currency scale that nothing in this class states.

I considered overloading setAmount with a BigDecimal parameter and rejected it. Any existing call of setAmount(null) would then be ambiguous and stop compiling. A separately named setAmountValue avoids that, and it leaves the String setter and getter exactly as they are. I am not changing what getAmount returns either, and I am not adding any field, so the constructor, the stored fields and toString all stay as they are.

getAmountValue returns null when Amount is null. It also returns null when Amount is blank after trimming. Otherwise it returns new BigDecimal applied to the trimmed text. The trimming matters: the BigDecimal constructor rejects leading or trailing spaces, and an amount that arrives as " 12.50" is still plainly a number. For malformed text such as "abc" or "12,50", I let NumberFormatException escape. Silently returning null would make a corrupt amount look the same as a missing one, and a payment screen should be able to tell those apart. I use a length check instead of isEmpty to match the conservative style of the class.

hasValidAmount wraps getAmountValue and catches NumberFormatException. It returns true only when a non-null value comes back, so null, blank and malformed text all give false. That lets a caller guard before parsing without writing its own try block.

setAmountValue stores amount.toPlainString(), or null for a null argument. BigDecimal.toString can produce scientific notation. For example, new BigDecimal("1E+2").toString() gives "1E+2", and that text would then reach order building as the amount. toPlainString gives "100" for the same value. Scale is kept as given, so new BigDecimal("12.50") is stored as "12.50" and not as "12.5". I deliberately do not round to two places, because the class says nothing about the currency scale.

Some examples. Under the present lines, an order with Amount "12.50" offers only the string "12.50", and Amount "" offers only "". With the new lines, getAmount still returns exactly those strings. getAmountValue returns 12.50 and null respectively, and hasValidAmount returns true and false. With Amount "abc", getAmountValue throws NumberFormatException and hasValidAmount returns false. Calling setAmountValue with 1E+2 followed by getAmount yields "100".

Two comments need mending. The class header comment has to admit the one parsing helper while still saying that the stored text of Amount is never altered by reading. The Amount field comment has to point to the helpers instead of saying that only callers parse. The import of java.math.BigDecimal also has to be added. A test should pin down several things: null and blank (including whitespace-only) give null, surrounding spaces are tolerated, malformed text throws and makes hasValidAmount false, trailing zeros survive a round trip, exponent input is stored in plain form, and getAmount is unchanged after any read.

@@ -2,13 +2,14 @@
  * Holds a prepaid order record, all as Strings: identifiers, business code and number, summary and
  * detail text, amount, validity date, status, channel, notify URL, Weixin prepay id and time, the
  * IsConfrim flag, last-processed time and tracking fields. It is filled through the 18-argument
- * constructor or setters and read back through getters, and toString prints every field. Nothing
- * is parsed, checked or defaulted, so Status, IsConfrim and the time fields keep whatever text
- * they were given.
+ * constructor or setters and read back through getters, and toString prints every field. Apart
+ * from the optional decimal view of Amount, nothing is parsed, checked or defaulted, so Status,
+ * IsConfrim, Amount and the time fields keep whatever text they were given.
  */
 package com.daltero.drunkktv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预支付订单对应的实体类
@@ -26,8 +27,9 @@
 	private String Summary;
 	private String Detail;
 	/**
-	 * Amount is text, so arithmetic on it needs a parse first. A malformed or empty value fails
-	 * only when a caller parses it.
+	 * Amount is text, so arithmetic on it needs a parse first. getAmountValue gives that parse in
+	 * one place; a malformed value fails only when it, or a caller, parses it. setAmountValue
+	 * stores a decimal in plain notation.
 	 */
 	private String Amount;
 	private String ValidityDate;
@@ -144,6 +146,42 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Returns Amount parsed as a decimal, with surrounding whitespace ignored. Returns null when
+	 * Amount is null or blank, and throws NumberFormatException when the text is not a number.
+	 * The stored text itself is left unchanged.
+	 */
+	public BigDecimal getAmountValue() {
+		if (Amount == null) {
+			return null;
+		}
+		String text = Amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Reports whether Amount holds text that getAmountValue can parse. Null, blank and
+	 * malformed values all give false.
+	 */
+	public boolean hasValidAmount() {
+		try {
+			return getAmountValue() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the given decimal as Amount in plain notation, so that no exponent form such as
+	 * 1E+2 reaches the text field. Scale is kept as given. A null value stores null.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		Amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getValidityDate() {
 		return ValidityDate;
 	}
